Checking a list of AsyncAPI example files in one call always reports success, even when a file is broken, does not fit the specification or cannot be loaded. Anyone who relies on that bulk answer is told that bad examples are fine.

The bulk check should really check every file it is given. It should fail when any file is bad, and say which files are bad and broadly why. One file that blows up must not hide the problems in the others. An empty list, or a list of only good files, should still succeed. Single-file checks must keep their present results.

The bulk check, `validateExamples`, takes the feature metadata and a list of files, ignores both and returns `Result.Success()`. The single check, `validateExample`, does real work: it loads the file, runs `ExternalisedExampleValidator.validateExample` and turns the outcome into an `ExampleValidationResult`. So the same bad file gets a failure from one method and a success from the other. A success that no check stands behind is worse than no answer, because the return type gives a caller no way to tell the two apart.

The obvious fix is to call `validateExample` for each file inside `validateExamples` and fold the results. The difficulty is that `validateExample` returns the shared command's `ExampleValidationResult`, and this code only ever constructs that type. It never reads one back, so folding would mean depending on how those types expose their contents, which I would have to check first. It would also mean translating an outcome into the command's vocabulary only to translate it straight back.

I prefer to separate checking from reporting. A private `checkExample` does the loading and validating and returns a small private type, `ExampleCheck`, with four cases: `Valid`, `Mismatched`, `Unexplained` and `Errored`. `validateExample` then maps that value to the same `ExampleValidationResult` as before, and `validateExamples` reads a short `problem` text from it. There is one checking path, so the two methods cannot disagree about whether a file is good.

The single check has to keep its results exactly. A valid example still gives a `ValidationResult` with `Result.Success()`, and a failure still passes through unchanged in a `ValidationResult`. An exception outcome still becomes `DoesNotBelong` with the same fixed message containing the example's name, and a load error still becomes `FailedToLoad` built with `toFailure()`. The three helpers that did this mapping collapse into one `when` over `ExampleCheck`. Because the type is sealed, the compiler insists that a fifth case be mapped if someone adds one. The imports of `OperationExchange`, `HasException` and `HasFailure` served only the signatures of those helpers, so they go too.

Exceptions need some care. In the single check, loading runs inside `runCatching`, but validation runs inside `map`, which does not catch. An exception thrown by the validator therefore leaves `validateExample`, and I keep that, since the task asks for no difference there. In the bulk check the same behaviour would let one file stop the run before the rest are looked at. I therefore wrap each `checkExample` call in its own `runCatching` and turn anything thrown into `Errored`. That case also covers load errors, so its text says that the file could not be checked, not that it could not be loaded.

Take two files, `examples/good.json`, which fits the specification, and `examples/bad.json`, for which the validator returns a failure. Today `validateExamples` returns `Result.Success()` for them. With the new code the first file yields a null `problem` and is skipped, while the second yields one line. The result is a `Result.Failure` whose message starts with "1 of 2 example files failed validation:" and continues on the next line with "examples/bad.json does not match the specification".

Now suppose the list holds only `examples/notes.json`, for which `ExternalisedExample.from` returns null. The present bulk check still says success. The new one gets the `IllegalStateException` wrapped in `Errored`, so the second line of the message reads "examples/notes.json could not be checked: Failed to load Async Example". If an exception has no message, the text falls back to the exception itself, so the line never ends in a bare "null". An empty list produces no problems and therefore still returns `Result.Success()`, as does a list of good files only.

The bulk message deliberately names the file and the kind of problem without repeating the full mismatch report. The `Mismatched` case does hold the validator's failure, but rendering it as text would need a method on `Result` that this code does not use today. The complete report remains available from the single check. The lines follow the order of the list that was passed in, so the output is stable for a given input.

One thing should be confirmed outside this class. `AsyncValidateRunner` hands an `AsyncApiValidator()` to the validate command as its validator, and the constructor still takes no arguments, so that keeps compiling. The command probably calls both the single and the bulk check. If it does, a bad file may now appear once with its full detail and once in the bulk summary. That is acceptable as output, but I want to be sure that a total of failures does not count the same file twice.

Tests should pin down both sides. For the bulk check, I want an empty list, a list of valid files, a mixed list where only the bad paths appear in the message and in input order, and a file that cannot be loaded placed before a mismatching one, so that both are reported. For the single check, one test for each of the four outcomes should assert the result type and, for `DoesNotBelong`, the exact message. A validator that throws should still make `validateExample` throw, while `validateExamples` returns a failure.

@@ -2,9 +2,9 @@
  * Checks AsyncAPI specifications and externalised example files in VALIDATE mode, turning load
  * errors and validation outcomes into the result types the shared validate command expects.
  * validateSpecification loads the spec and returns its feature metadata with a mock-mode resolver.
- * validateExample checks one example file against that metadata and maps each of the three
- * outcomes (valid, failure, exception) through a private helper. Bulk and inline example checks
- * report nothing beyond success and an empty map.
+ * checkExample checks one example file against that metadata. validateExample maps its outcome to
+ * the result type of the command, and validateExamples sums up the outcomes of many files in one
+ * result that names each bad file. Inline example checks report nothing beyond an empty map.
  */
 package io.ralraro.async.cli
 
@@ -17,11 +17,8 @@
 import io.ralraro.async.example.ExternalisedExampleValidator
 import io.ralraro.async.pattern.AsyncFeatureMetadata
 import io.ralraro.async.pattern.AsyncSpec
-import io.ralraro.async.exchange.OperationExchange
 import io.ralraro.core.Result
 import io.ralraro.core.RalraroConfig
-import io.ralraro.core.pattern.HasException
-import io.ralraro.core.pattern.HasFailure
 import io.ralraro.test.asserts.toFailure
 import java.io.File
 
@@ -46,26 +43,39 @@
     }
 
     override fun validateExample(feature: AsyncFeatureMetadata, file: File, ralraroConfig: RalraroConfig): ExampleValidationResult {
+        return toExampleValidationResult(file, checkExample(feature, file))
+    }
+
+    private fun checkExample(feature: AsyncFeatureMetadata, file: File): ExampleCheck {
         return runCatching {
             // A null from ExternalisedExample.from becomes an exception, so it is reported as
             // FailedToLoad just like a read or parse error.
             ExternalisedExample.from(file, executionMode) ?: throw IllegalStateException("Failed to load Async Example")
         }.map { example ->
             ExternalisedExampleValidator.validateExample(example, feature, executionMode).realise(
-                { exchange, valueDetails -> toValidExampleResult(file, exchange, valueDetails) },
-                { failure -> toFailedExampleResult(file, failure) },
-                { exception -> toInvalidExampleResult(file, example, exception) }
+                { _, _ -> ExampleCheck.Valid },
+                { hasFailure -> ExampleCheck.Mismatched(hasFailure.failure) },
+                { _ -> ExampleCheck.Unexplained(example) }
             )
         }.getOrElse {
             // map, unlike mapCatching, does not catch, so an exception thrown while validating or
-            // realising propagates out of validateExample instead of landing here.
-            ExampleValidationResult.FailedToLoad(file, it.toFailure())
+            // realising propagates out of checkExample instead of landing here.
+            ExampleCheck.Errored(it)
         }
     }
 
     override fun validateExamples(feature: AsyncFeatureMetadata, files: List<File>, ralraroConfig: RalraroConfig): Result {
-        // Always returns success, whatever files are given.
-        return Result.Success()
+        val problems = files.mapNotNull { file ->
+            // An exception from one file is recorded as its problem, so the other files are still
+            // checked.
+            val check = runCatching { checkExample(feature, file) }.getOrElse { ExampleCheck.Errored(it) }
+            check.problem?.let { problem -> "${file.path} $problem" }
+        }
+
+        if (problems.isEmpty()) return Result.Success()
+        return Result.Failure(
+            "${problems.size} of ${files.size} example files failed validation:\n${problems.joinToString("\n")}"
+        )
     }
 
     override fun validateInlineExamples(specification: File, feature: AsyncFeatureMetadata, ralraroConfig: RalraroConfig): Map<String, ExampleValidationResult> {
@@ -73,21 +83,28 @@
         return emptyMap()
     }
 
-    private fun toValidExampleResult(file: File, exchange: OperationExchange, valueDetails: String?): ExampleValidationResult {
-        // exchange and valueDetails are unused; a valid example yields plain success.
-        return ExampleValidationResult.ValidationResult(file, Result.Success())
+    private fun toExampleValidationResult(file: File, check: ExampleCheck): ExampleValidationResult {
+        return when (check) {
+            is ExampleCheck.Valid -> ExampleValidationResult.ValidationResult(file, Result.Success())
+            is ExampleCheck.Mismatched -> ExampleValidationResult.ValidationResult(file, check.result)
+            is ExampleCheck.Unexplained -> ExampleValidationResult.DoesNotBelong(
+                file, Result.Failure("Invalid example '${check.example.name}'. Failed to find the reason for failure. Please check if the example is schema valid.")
+            )
+            is ExampleCheck.Errored -> ExampleValidationResult.FailedToLoad(file, check.cause.toFailure())
+        }
     }
 
-    private fun toFailedExampleResult(file: File, hasFailure: HasFailure<OperationExchange>): ExampleValidationResult {
-        // The failure carried by the outcome becomes the file's result unchanged.
-        return ExampleValidationResult.ValidationResult(file, hasFailure.failure)
-    }
+    // The outcome of checking one example file. problem completes a sentence that starts with the
+    // file's path, and is null when the example is valid.
+    private sealed class ExampleCheck(val problem: String?) {
+        object Valid : ExampleCheck(null)
 
-    private fun toInvalidExampleResult(file: File, example: ExternalisedExample, hasException: HasException<OperationExchange>): ExampleValidationResult {
-        // An exception outcome becomes DoesNotBelong with a fixed message naming the example, and
-        // the exception itself is dropped.
-        return ExampleValidationResult.DoesNotBelong(
-            file, Result.Failure("Invalid example '${example.name}'. Failed to find the reason for failure. Please check if the example is schema valid.")
-        )
+        // Holds the validator's failure unchanged.
+        class Mismatched(val result: Result) : ExampleCheck("does not match the specification")
+
+        // The validator ended in an exception outcome, which is dropped.
+        class Unexplained(val example: ExternalisedExample) : ExampleCheck("is invalid, please check if it is schema valid")
+
+        class Errored(val cause: Throwable) : ExampleCheck("could not be checked: ${cause.message ?: cause}")
     }
 }
